The support chat test reads results of asynchronous work as if they had already arrived. The stored event, the ticket fetched by channel URL, the desk assignment, the closed status and the rating dialog are each used immediately, so a slow step can fail the test although the app behaves correctly. When the ticket fetch itself fails, the error is dropped and only a null failure is left. The test should allow each result time to arrive and should report why a ticket could not be fetched. Every existing check must stay as strict as it is.

The weakness is in how the test synchronises with the work it observes. After clicking `R.id.ibtnSend` it waits for the text "Since Monday" and then immediately calls `server.records("is_event").values.single()`. That text only says something about the screen. A chat UI probably renders a message before the backend has finished with it, and the same string has just been put into the input field. The visible text therefore does not prove that the stub has stored the event.

The ticket fetch has the same problem in a clearer form. `Ticket.getByChannelUrl` delivers its result through a callback, and the next statement dereferences `ticket!!`. The comment there admits that the `!!` fails if the callback has not run by then. Whether the callback has run depends on how the library schedules it, and the test should not rely on that. The callback's second parameter is also ignored as `_`, so a real error from the desk ends in the same bare null failure as a slow answer.

Three more reads follow the pattern. `server.assignments.single()` assumes that the assignment is recorded as soon as the ticket can be read. The `Ticket.STATUS_CLOSED` comparison runs once the rating button is shown, but that button reflects the app's state, while `ticket` is an object the test fetched for itself. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` directly after the click on `R.id.fillCSAT`, so a dialog that opens slightly later gives a failed cast on null.

The test already contains the right tool. `AppRunner.waitUntil` guards the appearance of the rating button and the arrival of `satisfactionScore`, so I use it for the remaining reads as well. A fixed sleep would be slower in the good case and still a guess in the bad one. Retrying the whole scenario would hide real defects. Polling for the precise condition that the next line depends on is the smallest remedy, and it matches how the score is handled.

For the ticket I prefer a small private function, `fetchTicket`, over another wait in the middle of the scenario. It keeps the callback state local and returns a non-null `Ticket`. The test can then hold the ticket in a `val`, and the repeated `ticket!!` expressions become plain `ticket`. Those assertions exist only because a nullable variable is filled from a lambda, so they should go together with the cause.

Inside that function I wait on a separate `answered` flag, not on the ticket being non-null. If the desk answers with an error, a wait for a non-null ticket can never succeed and would end with no reason given. With the flag, the wait finishes as soon as the callback has run, whatever it delivered. An error is then thrown as the cause of an `AssertionError`, and an answer with neither ticket nor error fails in `checkNotNull` with its own message.

Take a callback that runs a moment after `getByChannelUrl` returns. Under the present lines `ticket` is still null at `ticket!!.title`, and the test dies with a `NullPointerException` although the title would have been "Back pain". Under the new lines the function waits for the callback, and the title is compared as intended. If the callback instead brings an exception, the present lines give the same `NullPointerException`, whereas the new ones say "Could not fetch the ticket for", followed by the channel URL, with the exception attached as the cause.

Now take the assignment. If `server.assignments` is still empty when it is read, `single()` throws `NoSuchElementException` today. With the wait in front, the read happens once an entry exists. If there are two entries at that point, `single()` still throws, because I only wait for at least one and leave the exact count to the existing call. The same holds for the event record. A duplicate that arrives after the read goes unnoticed, as it does now, and I do not try to solve that here.

For the dialog, waiting for a non-null value is not enough, because the latest dialog could be one that has already been dismissed or one of another type. The condition therefore asks for an `AlertDialog` whose `isShowing` is true, using a safe cast so that null or a different type simply keeps the wait going. For the status, I keep the `assertEquals` after the wait. `waitUntil` probably throws on a timeout, which still has to be checked, and the assertion holds the requirement either way.

What the test pins down stays the same: one event of type "717700003", one assignment with the exact JSON, a closed ticket, and a rating of 4 with "Quick help". A step that never happens must still fail the test, only after the wait instead of at once. The comments on the event record and on the callback need new wording, since the first failure for a missing record is now the wait and the callback no longer races with a `!!`.

@@ -57,36 +57,44 @@
             app.view<MessageInputView>(R.id.vgInputBox).inputEditText.setText("Since Monday")
             app.click(R.id.ibtnSend).waitForText("Since Monday")
 
-            // After the first message the stub must hold exactly one is_event record; single()
-            // fails on none or on more.
+            // The text on screen does not prove that the stub has stored the event yet, so wait
+            // for the record. After the first message there must be exactly one; single() fails
+            // on more.
+            AppRunner.waitUntil { server.records("is_event").values.any() }
             val event = server.records("is_event").values.single()
             assertEquals("717700003", event["is_event_type"].asText())
-            var ticket: Ticket? = null
-            // The callback sets ticket, and the !! below fails if it has not run by then.
-            Ticket.getByChannelUrl(event["is_sendbird_channel_url"].asText()) { t, _ -> ticket = t }
-            assertEquals("Back pain", ticket!!.title)
-            // Role "PCM": the desk assigns the carer's supervisor
-            assertEquals("""{"ticketId":${ticket!!.id},"userId":"su-pcm","assign":"role"}""", server.assignments.single().toString())
+            val ticket = fetchTicket(event["is_sendbird_channel_url"].asText())
+            assertEquals("Back pain", ticket.title)
+            // Role "PCM": the desk assigns the carer's supervisor. The assignment may reach the
+            // stub later than the ticket; single() still fails on more than one.
+            AppRunner.waitUntil { server.assignments.any() }
+            assertEquals("""{"ticketId":${ticket.id},"userId":"su-pcm","assign":"role"}""", server.assignments.single().toString())
 
             // The closure request comes from the desk side through the Ticket API, not from the
             // app UI.
-            ticket!!.inquireClosure("May we close the ticket?")
+            ticket.inquireClosure("May we close the ticket?")
             app.waitForText("May we close the ticket?").click(R.id.acceptCloseTicketButton)
             // The rating button appearing shows that the app handled the accepted closure.
             AppRunner.waitUntil { app.activity.findViewById<View>(R.id.fillCSAT)?.isShown == true }
-            assertEquals(Ticket.STATUS_CLOSED, ticket!!.status)
+            // The button shows the app's state; the ticket held here may be updated a little
+            // later.
+            AppRunner.waitUntil { ticket.status == Ticket.STATUS_CLOSED }
+            assertEquals(Ticket.STATUS_CLOSED, ticket.status)
             // After acceptance the accept button is either gone or hidden; the ?. covers a view
             // that was removed.
             assertFalse(app.activity.findViewById<View>(R.id.acceptCloseTicketButton)?.isShown == true)
             app.click(R.id.fillCSAT)
+            // The latest dialog can be missing or already dismissed right after the click, so
+            // wait for one that is showing.
+            AppRunner.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.findViewById<RatingBar>(R.id.rateField)!!.rating = 4f
             dialog.findViewById<PromedicaEditText>(R.id.opinionField)!!.setText("Quick help")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits for the score to reach the ticket before comparing it, together with the
             // comment.
-            AppRunner.waitUntil { ticket!!.satisfactionScore != null }
-            assertEquals(4 to "Quick help", ticket!!.satisfactionScore to ticket!!.satisfactionComment)
+            AppRunner.waitUntil { ticket.satisfactionScore != null }
+            assertEquals(4 to "Quick help", ticket.satisfactionScore to ticket.satisfactionComment)
 
             (app.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             app.screen<ChatListFragment>()
@@ -99,4 +107,23 @@
             server.stop()
         }
     }
+
+    /**
+     * Fetches the ticket of the given channel and returns once the callback has run. An error
+     * passed to the callback becomes the cause of the test failure.
+     */
+    private fun fetchTicket(channelUrl: String): Ticket {
+        var ticket: Ticket? = null
+        var error: Throwable? = null
+        // A flag of its own, so that an error ends the wait as well as a ticket does.
+        var answered = false
+        Ticket.getByChannelUrl(channelUrl) { t, e ->
+            ticket = t
+            error = e
+            answered = true
+        }
+        AppRunner.waitUntil { answered }
+        error?.let { throw AssertionError("Could not fetch the ticket for $channelUrl", it) }
+        return checkNotNull(ticket) { "No ticket found for $channelUrl" }
+    }
 }
